The page and account selector is fixed once it has been built. If the user grants page access, or the set of available pages changes, an open dialog keeps showing the old entries, and the page-access prompt stays on screen even when no permission is missing any more. Dismissing and showing the same dialog again does not help. Callers should be able to give an existing dialog a new set of entries, whether or not it is open, and the access prompt should follow the current token then and at every start. Existing callers must keep working unchanged.

The dialog does all its work in onCreate: it builds the ChatAdapter from items, attaches it to the recycler view, reads the current access token and decides whether accessPageText becomes visible. Android runs onCreate once per dialog instance, on the first show. Whatever the entries and the token are at that moment is what the dialog displays for the rest of its life, however often it is dismissed and shown again.

That is awkward because the prompt exists to change exactly those two things. A user who taps it and grants more permissions probably has more pages available afterwards, yet the dialog offers no method for taking them in. A caller can reach the public items list and pageAdapter and do the work by hand, but it then has to know the right order of steps, and the prompt decision would still sit inside onCreate, out of reach.

The prompt has a second weakness: the present condition only ever moves it to View.VISIBLE. There is no branch that takes it back. Even if the check ran again, a token that now holds all three permissions would leave the prompt as it was. So running the same block more often is not enough; it needs a way back as well.

For the way back I do not want to assume View.GONE. The comment in the present block says that a token with all three permissions leaves the view's layout visibility unchanged, so the layout's own value is the resting state today. I read that value in onCreate, straight after the view is found and before anything touches it, and restore it when nothing is missing. On a first show the outcome is then the same as now, whichever value the layout uses.

For the entries I keep the items field final and change the contents of the list rather than swapping the list object. The adapter receives that object in its constructor, and PageAccountViewHolder reads dialog.items by position. If the field pointed to a new list while the adapter held the old one, the two could disagree about how many rows there are. With one shared object they stay in step, provided ChatAdapter keeps the reference instead of copying it, which is probably so but should be checked. The cost is that the list a caller passed to the constructor is changed too, so the comment on the new method says so.

Changing in place has one trap. A caller may pass dialog.items itself, perhaps after adding a page to it, just to have the dialog redraw. Clearing the list and then adding from it would leave nothing. I therefore copy the incoming list first, then clear, then add from the copy. With items holding two pages and the same object passed in, the copy holds two, the clear empties the original, and two go back. Passing an empty list is legitimate and gives an empty dialog.

The method also has to work before the first show, when pageAdapter and accessPageText are still null. In that case only the list contents need to change, because onCreate builds the adapter from items later and the prompt is decided after that. So the redraw and the prompt update are guarded by a null check on pageAdapter. The prompt view is assigned right after the adapter in the same onCreate, and everything runs on the main thread, so one check covers both.

For repeated showing I move the prompt decision to onStart. Dialog.show calls onCreate on the first show only, but calls onStart on that show and again on each show that follows a dismiss. Keeping the check in onCreate as well would just do it twice on the first show. A dialog that is hidden with hide and shown again does not go through onStart, because the platform treats it as still showing; a caller in that situation can replace the entries, which refreshes the prompt too. Rebuilding the views at every show would be the heavier alternative and would lose the scroll position for no gain.

Take a token that grants only pages_show_list, with an activity supplied. Today the first show finds pages_read_engagement missing and reveals the prompt. If the user then grants all three while the dialog is open, the prompt remains visible, and dismissing and showing again changes nothing. With the new behaviour, handing over the fresh entries makes the check return false and the prompt returns to its layout visibility. A dismiss followed by a show gives the same result without any call.

Now the opposite case: the first show happens with all three permissions granted, and a later show happens with a token lacking pages_manage_posts. Today the prompt never appears on that instance; afterwards onStart reveals it. With no token, or with activity null, the check returns false and the prompt keeps the layout's value, as it does now. The dialogs opened from a service use constructors that set no activity, so for them the prompt does not change at all.

No constructor changes, and the public fields keep their names and types, so code that assigns pageListener after construction and before showing still has it picked up when the adapter is built. The class comment and the comment on items need a sentence each, since entries are no longer fixed at creation. One thing to check elsewhere is whether the view holder's click handler keeps an old position after a shorter list arrives; the adapter notification should lead to a rebind on the next layout pass.

Tests should pin down several points: replacing one entry with three gives an item list of three on the same list object, passing the dialog's own list keeps its contents, and a replacement before the first show does not throw and is what the dialog then displays. For the prompt, they should cover partial to full permissions while open, the same change across a dismiss and show, and a missing activity, comparing against the layout's visibility rather than a fixed constant.

@@ -2,9 +2,11 @@
  * Shows a list of pages or accounts in a RecyclerView backed by a ChatAdapter, which receives the
  * dialog and uses the page callback as its fallback. A page-access prompt is revealed only when a
  * current access token exists, an activity was supplied, and at least one of three page
- * permissions is missing. Two LoginClickListener instances handle that prompt and the cancel
- * button. When the context is a service, the window switches to an overlay type so the dialog can
- * appear outside an activity.
+ * permissions is missing. That check runs whenever the dialog starts and whenever its entries are
+ * replaced, so the prompt follows the current token. Entries can be replaced at any time, also while
+ * the dialog is open. Two LoginClickListener instances handle the prompt and the cancel button. When
+ * the context is a service, the window switches to an overlay type so the dialog can appear outside
+ * an activity.
  */
 package app.live.dialog2;
 
@@ -35,9 +37,15 @@
 public final class FbPageSelectDialog extends AlertDialog{
 public RecyclerView recyclerView;
 public TextView accessPageText;
+/**
+ * The visibility the layout gives the access prompt, read in onCreate. The prompt returns to it when
+ * there is no page access to ask for.
+ */
+private int accessPageDefaultVisibility;
 public final Context context;
 /**
- * These are the entries shown in the list; they are handed to the adapter in onCreate.
+ * These are the entries shown in the list; they are handed to the adapter in onCreate. The list
+ * object stays the same for the life of the dialog, and replaceItems changes its contents.
  */
 public final ArrayList items;
 public ChatAdapter pageAdapter;
@@ -75,6 +83,22 @@
 this.pageListener = pageAccountCallback;
 this.activity = activity;
 }
+/**
+ * Replaces the entries and brings the list and the access prompt up to date. It may be called before
+ * the first show, while the dialog is open or after a dismiss, always on the main thread. The list
+ * given to the constructor is changed in place.
+ */
+public void replaceItems(ArrayList newItems) {
+// Copied first, because newItems may be the very list that is cleared here.
+ArrayList replacement = new ArrayList(newItems);
+items.clear();
+items.addAll(replacement);
+// Without an adapter onCreate has not run yet, and the first show will use the new entries anyway.
+if (pageAdapter != null) {
+pageAdapter.notifyDataSetChanged();
+updateAccessPrompt();
+}
+}
 @Override
 public void onCreate(Bundle savedInstanceState) {
 setContentView(R.layout.dialog_list_account_fb);
@@ -85,18 +109,10 @@
 pageAdapter = new ChatAdapter(this, getContext(), items);
 pageAdapter.setFallback(pageListener);
 accessPageText = findViewById(R.id.tv_access_page);
+accessPageDefaultVisibility = accessPageText.getVisibility();
 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 recyclerView.setAdapter(pageAdapter);
-AccessToken accessToken = AccessToken.getCurrentAccessToken();
-if (accessToken != null && activity != null) {
-// Offer page access when any of the page permissions is missing
-Set set = accessToken.getPermissions();
-// Example: a token that grants only pages_show_list lacks the other two permissions, so the prompt
-// becomes visible. A token with all three leaves the view's layout visibility unchanged.
-if (!set.contains("pages_show_list") || !set.contains("pages_read_engagement") || !set.contains("pages_manage_posts")) {
-accessPageText.setVisibility(View.VISIBLE);
-}
-}
+// Whether the access prompt is visible is decided in onStart, which also runs on later shows.
 // Kind 0 of LoginClickListener handles the access prompt and kind 1 the cancel button.
 accessPageText.setOnClickListener(new LoginClickListener(this, 0));
 Button btnCancel = findViewById(R.id.btnCancel);
@@ -113,4 +129,31 @@
 }
 }
 }
+@Override
+public void onStart() {
+super.onStart();
+// The token may have changed since the dialog was last shown
+updateAccessPrompt();
 }
+private void updateAccessPrompt() {
+if (isPageAccessMissing()) {
+accessPageText.setVisibility(View.VISIBLE);
+} else {
+accessPageText.setVisibility(accessPageDefaultVisibility);
+}
+}
+/**
+ * Tells whether to offer page access: there is a token and an activity, and any of the page
+ * permissions is missing.
+ */
+private boolean isPageAccessMissing() {
+AccessToken accessToken = AccessToken.getCurrentAccessToken();
+if (accessToken == null || activity == null) {
+return false;
+}
+Set set = accessToken.getPermissions();
+// Example: a token that grants only pages_show_list lacks the other two permissions, so the prompt
+// becomes visible. A token with all three gives the prompt its layout visibility.
+return !set.contains("pages_show_list") || !set.contains("pages_read_engagement") || !set.contains("pages_manage_posts");
+}
+}
